The effect strip gives no sign of which effect is in use. Every preview looks the same before and after a tap, so someone comparing several effects has to remember which one they picked last. Please outline the most recently tapped preview, and have the outline move when another is tapped and stay correct while the strip scrolls. Nothing should be outlined at first. The screen that owns the strip should also be able to read which effect is outlined and to set it. What a tap does today must keep working as it is.

Binding a row sets the effect drawable from `backgrounds[position]`, loads the photo, and hands the tap to `RecyclerItemClickListener(this, position, 1)`. Nothing in that path depends on what the user chose earlier. The adapter keeps no record of a selection, so a row for the effect in use is bound exactly like any other. The missing piece is a little state plus a way to draw it.

The state belongs in the adapter, because a row view is only a temporary carrier of a position and can be reused for another one. I want one property, `selectedEffect`, starting at `RecyclerView.NO_POSITION`. Keeping the flag on the row view would go wrong as soon as that view served a different effect. Making the property public and settable lets the owning screen mark an effect itself, for instance after being recreated, since the adapter does not save the value anywhere. `EffectActivity` builds the adapter from a context and a listener, and that constructor stays as it is.

The tap is the delicate part. `RecyclerItemClickListener` casts its owner to `EffectAdapter`, so it must still receive this adapter, the position and 1. I could try to record the selection inside that class, but it evidently serves other owners too, and the outline is this adapter's concern. Instead the row gets a small handler that first calls the same listener with the same view and then sets `selectedEffect`. The existing action therefore runs first and gets what it gets now. If it throws, the outline does not move, which seems right for a choice that did not go through.

For drawing, the effect sits in the background of `frame`, which leaves that view's image slot available. The photo can only be seen together with the effect if `frame` lies over it, so something drawn in `frame` should be visible on top of both. A `GradientDrawable` with only a stroke has no fill and no intrinsic size, so an `ImageView` stretches it over its content area and the photo still shows through. A foreground on the row would be the other obvious route, but for general views that needs a newer platform level, and I don't know the minimum this app supports. One thing to check in `effect_item` is that `frame` declares no image of its own, because unselected rows clear that slot; I expect it doesn't, given that the effect arrives as a background.

Refreshing needs some care as well. A plain change notification would bind both affected rows in full, which decodes the photo file again for each and lets the default animator cross-fade them. Sending a payload avoids both: a bind carrying `SELECTION_CHANGED` touches only the outline, and anything else goes through the ordinary path. The comment about decoding on every bind then has to say every full bind. The full bind must set or clear the outline too, because a row scrolled out of view and reused would otherwise show a stale one.

Take a fresh strip where the user taps position 3 and then position 7. Under the present lines both taps reach the listener and every row keeps its look. Under the new lines the first tap moves `selectedEffect` from -1 to 3; -1 is not a row, so only row 3 is notified and gains the outline. The second tap moves it from 3 to 7 and notifies both rows: row 3 loses its outline and row 7 gains one. On a display with density 3 the stroke is 9 pixels wide, and at density 1.5 it is 4 after truncation.

A few edge cases follow from the setter. Tapping the outlined effect again still runs the existing action, but the value is unchanged, so no row is refreshed. A value outside the rows, such as 42, is stored and outlines nothing, while the row that was outlined before is still notified and cleared. Checking against `backgrounds.indices` keeps such values away from `notifyItemChanged`. Setting the property to `NO_POSITION` is therefore the natural way to clear the mark.

The outline colour and width are constants in the adapter, since I have no confirmed colour resource to lean on. Orange at three density-independent pixels should stand out against most photos without hiding much of a small preview, and either value is easy to change.

A test should pin down that a tap reaches the navigator as before and leaves `selectedEffect` at the tapped position. It should also check that moving from 3 to 7 notifies exactly those two rows with the payload, and that setting the same value again notifies none. Binding one holder first at the selected position and then at another should leave `frame` with no image, which covers reuse while scrolling.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView with ten effect previews, each pairing the drawable for its position
  * with one shared photo read from the app cache directory. onBindViewHolder works in two guarded
  * stages. The first sizes the row and sets the effect drawable. Only if that succeeds does the
- * second load the photo and attach a RecyclerItemClickListener built from this adapter, the
- * position and 1, where CollageFrameAdapter passes 0.
+ * second load the photo and attach a click handler. That handler passes the tap to a
+ * RecyclerItemClickListener built from this adapter, the position and 1, where
+ * CollageFrameAdapter passes 0, and then outlines the tapped row as the selected effect.
  */
 package com.ixritro.gardenphotoframes
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,28 @@
                 R.drawable.effect_portrait_09,
                 R.drawable.effect_portrait_10
             )
+
+    // Position of the effect drawn with an outline. A value that is not a row, such as the
+    // initial NO_POSITION, outlines nothing.
+    var selectedEffect = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Only the outline of these two rows changes, so the payload spares them a full bind.
+            for (row in intArrayOf(previous, value)) {
+                if (row in backgrounds.indices) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val OUTLINE_COLOR = 0xFFFF9800.toInt()
+        const val OUTLINE_WIDTH_DP = 3
+    }
+
     class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val defaultType = 0
@@ -68,6 +92,7 @@
             photo.layoutParams.height = (width * 1.5).toInt()
 
             frame.setBackgroundResource(backgrounds[position])
+            markSelection(frame, position)
         } catch (ex: Exception) {
             // Returning here skips the photo and the click listener, so a row whose lookup failed
             // keeps any listener left from its earlier binding.
@@ -76,12 +101,35 @@
 
         try {
             val photo = itemView.findViewById<ImageView>(R.id.photo)
-            // The file is decoded again on every bind, and every row shows this same file.
+            // The file is decoded again on every full bind, and every row shows this same file.
             photo.setBackground(BitmapDrawable(context?.resources, context?.cacheDir?.absolutePath + "/temp_photo1.jpg"))
-            itemView.setOnClickListener(RecyclerItemClickListener(this, position, 1))
+            val effectClick: View.OnClickListener = RecyclerItemClickListener(this, position, 1)
+            itemView.setOnClickListener { view ->
+                effectClick.onClick(view)
+                selectedEffect = position
+            }
         } catch (ex: Exception) {
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.findViewById<ImageView>(R.id.frame)?.let { markSelection(it, position) }
+    }
+
+    // The effect is the background of the frame, so the outline goes in its image, drawn on top.
+    private fun markSelection(frame: ImageView, position: Int) {
+        if (position != selectedEffect) {
+            // A reused row may still carry the outline of its earlier position.
+            frame.setImageDrawable(null)
+            return
+        }
+        val strokeWidth = (OUTLINE_WIDTH_DP * frame.resources.displayMetrics.density).toInt()
+        frame.setImageDrawable(GradientDrawable().apply { setStroke(strokeWidth, OUTLINE_COLOR) })
+    }
+
     override fun getItemCount() = backgrounds.size
 }
